A group's notification setting is kept as a boolean, but wherever it is stored or sent it is a number. Because of that, every caller writes its own `== 1` test or `? 1 : 0` mapping, even though the class already defines the on and off integer codes. The class should convert its notification switch to and from those codes itself, so all callers agree on one mapping.

Today the class defines two integer codes for the notification switch. `NOTIFY_SWITCH_ON` is 1 and `NOTIFY_SWITCH_OFF` is 0. The comment above them says outright that the field is a boolean and that the constants are not used in the class. The only accessors are `isNotifySwitchOn` and `setNotifySwitchOn`, and both take or return a boolean. The class that maps groups to database rows probably reads the column with `cursor.getInt(...) == 1` and writes it back with `isNotifySwitchOn() ? 1 : 0`. So the encoding is spelled out with literals at the call site instead of through the constants. Any other place that turns a group into a number will repeat that literal logic and may drift from it.

I want the conversion on the value object itself. One accessor returns the switch as an int code and one mutator accepts one. This class owns both the field and the codes, so the mapping belongs next to them. I considered two other options. One is changing the field to an int, but that would alter `isNotifySwitchOn`, `equals` and `hashCode`, and break every current boolean caller. The other is static helpers on the constants, but those would still leave callers to pair them with the boolean accessors by hand. Two instance methods next to the existing boolean pair are the smallest addition that gives one authoritative mapping. The boolean field, its default of true, and the existing accessors stay exactly as they are.

The one real decision is how to read codes other than 0 and 1. The row mapping treats only 1 as on, so anything else, 2 or -1 for example, comes out as off. I match that: the int setter switches notifications on only when the value equals `NOTIFY_SWITCH_ON`. A caller can then replace `setNotifySwitchOn(x == 1)` with the int setter and get identical results for every stored value. The getter only ever returns one of the two constants. The comment above the constants becomes false once they are used inside the class, so I rewrite it to say what the int forms are for and that the class converts between them and the boolean. `equals`, `hashCode` and `toString` work on the boolean field, which the new methods only read or write, so they need no change.

For examples: a fresh instance has `notifySwitchOn` true. Today a caller has to write `isNotifySwitchOn() ? 1 : 0` to get 1. With the new getter the instance yields `NOTIFY_SWITCH_ON`, which is 1, directly. Passing 0 to the new setter leaves `isNotifySwitchOn()` false and the int getter at 0. Passing 2 also gives false, the same as `2 == 1` does today at the row-mapping site.

A test should check that the defaults hold: a new instance reports code 1 and is on. It should also cover setting 1 and 0, and the round trip between the int and boolean accessors. Finally it should confirm that an unknown code such as 2 or -1 turns the switch off, and that the getter never returns anything but the two defined codes.

@@ -16,8 +16,9 @@
 	public static final int GROUP_TYPE_FIXUP = 4;
 	
 	/**
-	 * Integer forms of the notification switch. The field itself is a boolean and these constants
-	 * are not used inside this class.
+	 * Integer forms of the notification switch, for places where the switch is stored or sent as a
+	 * number. The field itself is a boolean; getNotifySwitch and setNotifySwitch convert between the
+	 * boolean and these codes.
 	 */
 	public static final int NOTIFY_SWITCH_ON = 1;
 	public static final int NOTIFY_SWITCH_OFF = 0;
@@ -69,6 +70,23 @@
 	}
 	public void setNotifySwitchOn(boolean isNotifySwitchOn) {
 		this.notifySwitchOn = isNotifySwitchOn;
+	}
+	/**
+	 * Returns the notification switch as an integer code.
+	 * 
+	 * @return NOTIFY_SWITCH_ON if notifications are switched on, NOTIFY_SWITCH_OFF otherwise
+	 */
+	public int getNotifySwitch() {
+		return notifySwitchOn ? NOTIFY_SWITCH_ON : NOTIFY_SWITCH_OFF;
+	}
+	/**
+	 * Sets the notification switch from an integer code. Only NOTIFY_SWITCH_ON switches
+	 * notifications on; any other value switches them off.
+	 * 
+	 * @param notifySwitch NOTIFY_SWITCH_ON or NOTIFY_SWITCH_OFF
+	 */
+	public void setNotifySwitch(int notifySwitch) {
+		this.notifySwitchOn = notifySwitch == NOTIFY_SWITCH_ON;
 	}
 	@Override
 	public int hashCode() {
